Pearson similarity always rescales the correlation from [-1, 1] to [0, 1], so a perfectly anti-correlated pair scores 0, the least similar possible. For time-series clustering it is often wanted that mirrored profiles, such as one series rising while the other falls, count as strongly related. Add an opt-in way to score by the strength of the correlation regardless of its sign, leaving the default scores unchanged.

Today every path through this class ends in the six-argument calculatePearson. After the weighted sum is divided by data1.length - 1, that method returns (pearson + 1) / 2. The sign of the correlation is therefore built into the score. Strong negative correlation lands near 0 and no correlation lands at 0.5, so an uncorrelated pair looks more similar than a mirrored one. Nothing in the class lets a caller say that the direction should not matter. The object-against-prototype path, the pairwise path, the raw-array path and the four-argument overload all share this behaviour.

I want a flag that is set when the measure is built. It should default to the current behaviour and, when switched on, return the absolute value of the correlation instead of the rescaled one. The natural home for the flag is the object itself, next to the time-point weighting that the constructors already take. That way every entry point picks it up through the shared six-argument method. I could add a parameter to calculatePearson instead, but then each caller that holds a similarity would have to pass it through. MultipleSimilarity probably calls the four-argument overload on whatever PearsonCorrelation instance it holds, so an instance setting reaches it for free. I add a constructor taking the weighting and the flag, and a getter so code that inspects a similarity can see the mode. The existing no-argument and weighting-only constructors leave the flag false.

Some examples, with every weight 1. For {1,2,3} against {3,2,1}, the z-scores are -1, 0, 1 and 1, 0, -1, the sum is -2 and r is -1. The default score is (−1+1)/2 = 0, and the absolute mode gives 1. For {1,2,3} against {1,3,1}, the second series has mean 5/3 and sample deviation sqrt(4/3), about 1.1547. The two non-zero products cancel, so r is 0. The default score is 0.5, and the absolute mode gives 0. For {1,2,3} against {2,4,6}, both modes give 1.

Edge cases: the all-zero branch returns 1 before the mapping, and it stays 1 in both modes, which is still sensible. The absolute mode does not clamp, so the weighted sum behaves exactly as it does today apart from the sign. If the weights make |r| exceed 1, that is no different from the default mapping exceeding 1. The class is Serializable and keeps its serialVersionUID. Adding a boolean field is a compatible change: older serialized instances read back with the field false, which is the old behaviour. toString stays "Pearson correlation", so GUI lists are unaffected. compare keeps natural ordering, which is still right because larger still means more similar.

Tests should pin down four things. {1,2,3} versus {3,2,1} gives 1 with the flag and 0 without. The uncorrelated pair gives 0 with the flag. The all-zero case still gives 1. The default constructor still reproduces the existing assertions.

@@ -16,12 +16,28 @@
 
     private static final long serialVersionUID = 4508655300701488615L;
 
+    /**
+     * If true, the similarity is the absolute correlation, so anti-correlated series score as
+     * high as correlated ones. If false (the default), the correlation is mapped from [-1, 1] to
+     * [0, 1].
+     */
+    private boolean absolute = false;
+
     public PearsonCorrelation() {
         super();
     }
 
     public PearsonCorrelation(TimePointWeighting tpWeights) {
         super(tpWeights);
+    }
+
+    public PearsonCorrelation(TimePointWeighting tpWeights, boolean absolute) {
+        super(tpWeights);
+        this.absolute = absolute;
+    }
+
+    public boolean isAbsolute() {
+        return this.absolute;
     }
 
     @Override
@@ -107,8 +123,12 @@
         if (allZero) {
             return 1;
         } else {
-            // correlation in [-1, 1] is mapped to a similarity in [0, 1]
+            // correlation in [-1, 1] is mapped to a similarity in [0, 1]; in absolute mode the
+            // sign is dropped so that anti-correlated series count as similar
             pearson = pearson / (data1.length - 1);
+            if (this.absolute) {
+                return Math.abs(pearson);
+            }
             return (pearson + 1) / 2;
         }
     }
